A fragment that overrides showLoadingOnCreate to false can come back from the back stack with a screen that contradicts its own state. When its view is created again, loadState still says LOADED or LOAD_FAILED, yet the user sees only a progress bar, because the content starts invisible and the error panel has lost its message. Unless the subclass reports its result again, nothing ends that. The new view should show what loadState says: the content after a success, or the same error with its image and retry button after a failure. Fragments that are still loading, or that load on create, should behave as they do now.

The cause is that loadState lives in the fragment, while the visibility it describes lives in the views. When a fragment returns from the back stack, Android keeps the fragment instance and calls onCreateView again. That builds a new content view, a new ProgressBar and a new NonAvailabilityView, and the content starts invisible. With showLoadingOnCreate true, showLoading runs next and the state and the views agree again. With it false, nothing runs after onViewReady, so an old LOADED or LOAD_FAILED value sits beside a view that looks like LOADING.

Take a subclass with showLoadingOnCreate false that has called showError("", 0, true, false). The content is visible and loadState is LOADED. After the view is recreated, and if onViewReady does not call showError again, the present code leaves the content INVISIBLE and the new progress bar visible, since a ProgressBar is visible by default and nothing hides it. loadState is still LOADED. With the fix, the content becomes VISIBLE, the progress bar and the error panel become GONE, and loadState stays LOADED.

The failure case needs more than the state. If the last call was showError("No data", R.drawable.cloud_image, false, true), loadState is LOAD_FAILED, but the message, the image id and the retry choice went straight into a NonAvailabilityView that the new view does not use. The fragment therefore has to remember those three values. I keep them together in one small private object, so that they are either all present or all absent, and a later success clears them. The recreated view then shows "No data", the same image and a visible retry button.

The simplest alternative is to call showLoading whenever the view is recreated. I reject it because showLoading is open, and both DoubtsFragment and HomeCardFragment override it, probably to start a request. Calling it would reload data the fragment already has and would defeat the purpose of setting showLoadingOnCreate to false. For the same reason the LOADING case does nothing in the restore step: the new view already has the spinner, so a fragment that is created for the first time looks as it does today.

The other alternative is to call showError again from onCreateView with the stored arguments. That would work for a failure, but for a success it would mean passing a meaningless message and image only to reach the else branch. I prefer to move the view changes of each branch into a private function and let both showError and the restore step use it. showError keeps its signature, and it still sets loadState after the views have changed.

The restore has to come after onViewReady. Subclass setup still sees invisible content, as the comment there promises, and a subclass that calls showError or showLoading inside onViewReady has its newer state respected. If it calls showError there, the restore only applies the same visibility a second time. A result that arrives through showError while the fragment waits on the back stack is also covered, because it updates loadState and the remembered error, and the next view reads both.

Two cases deserve care. loadState is a public field, so other code could set LOAD_FAILED without going through showError. There is then no remembered error, and I leave the view as it is now instead of showing an empty panel. The other case is a subclass that starts a fresh load in onViewReady without calling showLoading and relies on the initial spinner. On recreation it now shows its content at once if the last load succeeded. That matches loadState, but I still have to check whether any subclass does this.

A test should use a subclass with showLoadingOnCreate false, recreate its view after a success and after a failure, and check the visibility of the content and the progress bar, plus the message and retry button in the failure case. It should also check that showLoading is not called during recreation, and that a first creation in LOADING still shows only the spinner.

@@ -3,8 +3,9 @@
  * NonAvailabilityView, and shows one or the other as loadState moves between LOADING, LOADED and
  * LOAD_FAILED. Subclasses supply the layout id and set up their content in onViewReady;
  * showLoading and showError then flip visibility. Both use lateinit views, so they must not run
- * before onCreateView. A connectivity receiver is registered in onResume and unregistered in
- * onPause.
+ * before onCreateView. With showLoadingOnCreate false, a recreated view returns to the LOADED or
+ * LOAD_FAILED state the fragment last reached. A connectivity receiver is registered in onResume
+ * and unregistered in onPause.
  */
 package app.fragment
 
@@ -37,9 +38,15 @@
     protected val connectivityReceiver = NetworkReceiver()
     private lateinit var _nonAvailabilityHolder: NonAvailabilityView
 
-    /**
-     * When overridden to false, onCreateView skips showLoading; the content still starts invisible
-     * and loadState keeps its current value.
+    /** What the error panel last showed, kept so that a recreated view can show it again. */
+    private class LoadError(val message: String, val imageResId: Int, val showRetry: Boolean)
+
+    private var lastError: LoadError? = null
+
+    /**
+     * When overridden to false, onCreateView skips showLoading and loadState keeps its current
+     * value. The content starts invisible, and after onViewReady a LOADED or LOAD_FAILED state is
+     * shown again in the new view.
      */
     open val showLoadingOnCreate: Boolean = true
     open val isConnectivityEnabled: Boolean = true
@@ -78,20 +85,42 @@
      * message, image and retry button and sets LOAD_FAILED. The progress bar is hidden either way.
      */
     fun showError(message: String, imageResId: Int, hideProgress: Boolean, showRetry:Boolean) {
-        _progressBar!!.visibility = View.GONE
         if (!hideProgress) {
-            contentView?.visibility = View.INVISIBLE
-            // The label falls back to the literal "Retry" when the fragment has no activity.
-            _nonAvailabilityHolder.setButton(activity?.getString(R.string.retry)?:"Retry",DispatchClickListener(9, this))
-            _nonAvailabilityHolder.setMessage(message)
-            _nonAvailabilityHolder.setImageResource(imageResId)
-            _nonAvailabilityHolder.setRootVisibility(View.VISIBLE)
-            _nonAvailabilityHolder.setButtonVisibility(if (showRetry) View.VISIBLE else View.INVISIBLE)
+            val error = LoadError(message, imageResId, showRetry)
+            showErrorPanel(error)
+            lastError = error
             loadState = LoadState.LOAD_FAILED
         } else {
-            _nonAvailabilityHolder.setRootVisibility(View.GONE)
-            contentView?.visibility = View.VISIBLE
+            showContent()
+            lastError = null
             loadState = LoadState.LOADED
+        }
+    }
+
+    private fun showErrorPanel(error: LoadError) {
+        _progressBar.visibility = View.GONE
+        contentView?.visibility = View.INVISIBLE
+        // The label falls back to the literal "Retry" when the fragment has no activity.
+        _nonAvailabilityHolder.setButton(activity?.getString(R.string.retry)?:"Retry",DispatchClickListener(9, this))
+        _nonAvailabilityHolder.setMessage(error.message)
+        _nonAvailabilityHolder.setImageResource(error.imageResId)
+        _nonAvailabilityHolder.setRootVisibility(View.VISIBLE)
+        _nonAvailabilityHolder.setButtonVisibility(if (error.showRetry) View.VISIBLE else View.INVISIBLE)
+    }
+
+    private fun showContent() {
+        _progressBar.visibility = View.GONE
+        _nonAvailabilityHolder.setRootVisibility(View.GONE)
+        contentView?.visibility = View.VISIBLE
+    }
+
+    /** Makes a newly created view match loadState, without calling the overridable showLoading. */
+    private fun restoreLoadState() {
+        when (loadState) {
+            LoadState.LOADED -> showContent()
+            LoadState.LOAD_FAILED -> lastError?.let { showErrorPanel(it) }
+            // A new view already starts with the progress bar visible and the content invisible.
+            LoadState.LOADING -> Unit
         }
     }
 
@@ -116,9 +145,10 @@
             root.addView(contentView)
             root.addView(_progressBar)
             _nonAvailabilityHolder = NonAvailabilityView(root, context)
-            // Runs before showLoading, so subclass setup sees the content still invisible.
+            // Runs before showLoading or restoreLoadState, so subclass setup sees the content
+            // still invisible, and a state it sets itself is the one restored.
             onViewReady(contentView)
-            if (showLoadingOnCreate) showLoading()
+            if (showLoadingOnCreate) showLoading() else restoreLoadState()
             return root
         }
     }
